The chat buffer is meant to hold at most 100000 characters of text across its entries, but it only evicts one old entry per append. When a long entry arrives, the buffer can stay well over the limit after eviction. It then carries that excess into later appends, so the cap is not really enforced and memory use follows the largest recent entries. After each append, the buffer should drop as many of the oldest entries as needed to get back within the limit. The newest entry should always be kept, and the recorded total length should match what is actually still held.

Today `append` pushes a new `ModuleBuilder` node at the head, adds the entry's text length to `totalLength`, and checks whether `totalLength > 100000`. If so, it walks from the head until `node.next.next` is null. That leaves `node` on the second-to-last node, so it subtracts the last node's text length and clears `node.next`. After that it returns. There is exactly one eviction per append, whatever the size of the overshoot.

That is the weakness. Lengths are not uniform, so one eviction does not guarantee the total falls back under the cap. Take a buffer holding two entries of 40000 characters each (total 80000) and append one of 90000. The total becomes 170000, the oldest 40000 entry is dropped, and the buffer ends at 130000 with two nodes. It stays over the limit until later appends each shave off one more node. A stream of long messages can keep it above the cap indefinitely.

The fix should evict repeatedly until the rest fits, while always keeping the head. That mirrors the existing single-node guard, which never drops the only entry. Repeating "drop the oldest" until the total is at most 100000 or one node is left has a simple closed form. The result is the longest run of newest entries whose cumulative length stays at or below the cap, with the head kept regardless of its own length. So I can do it in one forward pass instead of re-walking to the second-to-last node for every eviction.

Walking from the head, I accumulate the lengths of the nodes I keep. Before stepping to `next`, I check whether `kept` plus that node's length would exceed the cap. If it would, I clear the current node's `next` and stop. Everything older is unlinked in one step. The tail-walking loop in the present code could just be wrapped in another loop, but that is quadratic in the list length and duplicates the null-chasing the current code already struggles to read.

Because the pass visits every surviving node, I can set `totalLength` to the sum it computed instead of subtracting dropped lengths one by one. That keeps the counter exactly equal to the text held in the list. Nodes whose value is null count as zero, as the current drop code already treats them. I put that rule in one small helper so the pass and the head share it.

I move the pass into its own private method and name the limit as a constant, so the condition in `append` and the cut-off in the pass cannot disagree. The push itself stays the same. The new head is built from `head3`, `tail` is still reset to null, and the entry's length is still added incrementally. The trim runs only when that incremental total exceeds the cap. The early returns for an equal entry and for matching head text are untouched, and so is clearing `dirty` at the start. Callers that set `dirty = true` see no difference. The header comment has to change, because it currently says only the last node is unlinked.

Edge cases I check. If a single new entry alone exceeds 100000, the pass keeps it and cuts everything after it. `totalLength` becomes that entry's length, which is still above the cap, as the present single-node case allows. If the head is the only node, the loop ends at once with `totalLength` equal to its length, which matches the present early return. The case where the head is null cannot occur right after a push, but the method handles it by zeroing the total.

A second example shows the common case is preserved. With entries of 30000 (oldest) and 60000, appending 20000 gives 110000. The present code drops the 30000 node and ends at 80000 with two nodes. The new pass keeps 20000, then 60000 (80000), then finds that 30000 would reach 110000 and cuts there. It ends with the same two nodes and the same 80000. For the first example, the new pass keeps only the 90000 head and reports 90000, where the present code leaves 130000.

A test should cover both examples. It should assert the node count, the node order and `totalLength` after each append. It should also assert that an oversized single entry evicts every older entry while staying in the buffer, and that repeated small appends never leave `totalLength` above 100000 once more than one node remains.

@@ -2,11 +2,13 @@
  * Keeps a newest-first linked list of cache entries capped by total text length. append ignores an
  * entry equal to the head, overwrites the head when only the text matches, and otherwise pushes a
  * new head, adds its text length to the running total and, once that total exceeds 100000, unlinks
- * the last node.
+ * the oldest nodes until the remaining text fits, always keeping the head.
  */
 package unnamed;
 
 public final class ChatBuffer {
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public ModuleBuilder head;
     public ModuleBuilder tail;
     public int totalLength;
@@ -41,39 +43,46 @@
             this.head = new ModuleBuilder(head3, 10, entry);
             this.tail = null;
             this.totalLength += entry.content.text.length();
-            if(this.totalLength > 100000) {
-                // Over the size limit: drop the oldest entry.
-                ModuleBuilder head4 = this.head;
-                // With a single node there is nothing older to drop.
-                if((head4 == null ? null : ((ModuleBuilder)head4.next)) == null) {
-                    return;
-                }
-
-                // Walk until node.next.next is null, so node is second-to-last; for A→B→C the loop
-                // stops at B, and clearing B.next removes C.
-                ModuleBuilder node = head4;
-                while(true) {
-                    ModuleBuilder next = node == null ? null : ((ModuleBuilder)node.next);
-                    ModuleBuilder afterNext = next == null ? null : ((ModuleBuilder)next.next);
-                    if(afterNext == null) {
-                        break;
-                    }
-
-                    node = ((ModuleBuilder)node.next);
-                }
-
-                if(node != null) {
-                    CacheEntry dropped = (CacheEntry)((ModuleBuilder)node.next).value;
-                    if(dropped != null) {
-                        this.totalLength -= dropped.content.text.length();
-                    }
-                    node.next = null;
-                }
-
-                return;
+            if(this.totalLength > MAX_TOTAL_LENGTH) {
+                // Over the size limit: drop the oldest entries until the rest fits.
+                this.trimToLimit();
             }
 
             return;
         }
     }
+
+    // Keeps the longest run of newest entries whose text fits in MAX_TOTAL_LENGTH, always keeping
+    // the head, unlinks everything older in one step and recomputes totalLength from what is left.
+    private void trimToLimit() {
+        ModuleBuilder node = this.head;
+        if(node == null) {
+            this.totalLength = 0;
+            return;
+        }
+
+        int kept = lengthOf(node);
+        while(true) {
+            ModuleBuilder next = (ModuleBuilder)node.next;
+            if(next == null) {
+                break;
+            }
+
+            int nextLength = lengthOf(next);
+            if(kept + nextLength > MAX_TOTAL_LENGTH) {
+                node.next = null;
+                break;
+            }
+
+            kept += nextLength;
+            node = next;
+        }
+
+        this.totalLength = kept;
+    }
+
+    private static int lengthOf(ModuleBuilder node) {
+        CacheEntry value = (CacheEntry)node.value;
+        return value == null ? 0 : value.content.text.length();
+    }
 }
